When getItemType cannot work out a layout code, it quietly hands back -1 or 0, so a wrongly drawn news row leaves no trace of which bean caused it. Make these fallbacks visible in the log without flooding it, and keep every returned value as is.

There are two spots where getItemType gives up. An object-data bean whose getData() is null yields -1, and a bean that matches none of the instanceof tests yields resultBeanType, which is 0. Both happen silently. The 0 is especially hard to trace, because a ChangShaNewsLiveDataBaseBean whose getObjectType is 0 produces the same number. Whoever looks at a badly rendered row cannot tell a genuine 0 from a bean type that nobody added to the chain.

I want a warning at exactly these two spots, since the other branches pass on a value that the bean itself supplied. ChangShaNewsAdapter calls getItemType with the item at a position, and ChangShaItemFactory calls it too, so the same bean is probably classified many times while a list scrolls. A plain warning on each call would bury the log. Lowering the level would avoid that but would probably hide the message by default, so I prefer to report each distinct message once per process. The message text serves as the key; it holds only a class name or an object type, not item content, so the remembered set should stay small. The set is synchronized because I cannot rule out calls from several threads. I use java.util.logging, which needs no new dependency.

Take an object-data bean with object type 3 and no data. Today it returns -1 and says nothing. Afterwards it still returns -1, and the first occurrence logs that an object-data bean with object type 3 has no data. A null bean returns 0 both before and after, but now logs "No item type for a null bean, returning 0" once. The null case needs its own wording because getClass() cannot be called on it.

A test should pin down that both return values are unchanged, that a repeated call with the same kind of bean logs only one warning, and that two different unrecognised classes each get their own. As the memory of reported messages is static, such a test has to use a class or object type that no earlier test has already triggered. One thing still to check is whether some bean class is meant to land on 0; if so, its single warning is harmless but slightly misleading.

@@ -18,6 +18,11 @@
 import com.mivefen.interfacetoolkit.model.newslist.ChangShaSearchMediaAndNewsResultBean;
 import com.mivefen.interfacetoolkit.model.newslist.ChangShaSubscribesAndNewsItemResultBean;
 import com.mivefen.interfacetoolkit.model.newslist.ChangShaSwiperResultBean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 新闻列表不同样式的常量类
@@ -115,6 +120,8 @@
             if (object.getData() != null) {
                 return object.getData().getShowMutiPicInClientList();
             } else {
+                warnOnce("Object-data bean with object type " + object.getObjectType()
+                        + " has no data, returning -1");
                 return -1;
             }
         } else if (pResultBean instanceof ChangShaNewsItemListDataBaseBean) {
@@ -139,7 +146,23 @@
         } else if (pResultBean instanceof ChangShaNewsLiveDataBaseBean) {
             return ((ChangShaNewsLiveDataBaseBean) pResultBean).getObjectType();
         } else {
+            warnOnce("No item type for "
+                    + (pResultBean == null ? "a null bean" : pResultBean.getClass().getName())
+                    + ", returning " + resultBeanType);
             return resultBeanType;
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(NewsItemTypes.class.getName());
+    private static final Set<String> reportedMessages =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Lists may ask for the same item's type repeatedly, so each distinct message is logged once.
+     */
+    private static void warnOnce(String message) {
+        if (reportedMessages.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 }
